When the confirm button is pressed and the chosen tab is switched to directly, the shared caches are always thrown away and BillRepository is marked as not loaded. This happens even when the chosen tab is the one already showing. In that case the tab does not change, but everything it had loaded is discarded and has to be fetched again, for no visible reason to the user.

Confirming on the tab already in view should keep its loaded data. Switching to a different tab should reset as it does today. The "Planet3" path and the fallback should behave the same way.

After closing the feedback session, the positive-button branch reads the target tab's title. If the title is "Planet3" it goes through MainTabActivity.selectTab. Any other title sends it into the else branch, and a failed title lookup sends it into the catch block. The else branch calls tabHost.setCurrentTab with the stored tabIndex. It then sets BillRepository's loaded flag to false and calls reset on each of AppManager, HistoryCache, AppState, PageCache and ContactCache that is not null. The catch block repeats that sequence word for word.

Nothing in either copy asks whether the switch moves anywhere. If tabIndex already names the current tab, setCurrentTab probably returns without doing anything, because a TabHost normally ignores a request for the tab it is already on. The reset runs regardless. The user confirms the dialog, sees the same tab, and every cache behind it has been cleared, so the next screen reloads from scratch.

I want the reset to depend on whether the tab really changes. Since the same condition would have to go into both copies, I will fold the direct switch into one private method on the listener. It takes a boolean saying whether the tab is changing. It always calls setCurrentTab, then returns early when the tab is not changing, and otherwise clears the loaded flag and resets the caches as before. The else branch and the catch block both call it. That keeps the fallback as an exact repeat of the direct path, which is what its comment promises.

The decision has to be made once, before the try block. If the method read getCurrentTab itself, it would behave wrongly when something in the try block threw after the tab had already been switched. For example, a cache reset throwing would send control into the catch block with the tab already on tabIndex. The catch call would then see "already current" and skip the reset that the fallback exists to retry. So I read tabHost.getCurrentTab before the try and compare it with tabIndex. The result goes into a local boolean, and both calls receive that value. Reading the current tab index is a plain field read on the host, so taking it before the title lookup adds no new way to fail.

I considered keeping the two inline blocks and wrapping each in an if. That would leave two copies of the same rule to drift apart. I also considered skipping setCurrentTab entirely when the tab matches. Calling it anyway costs nothing and keeps the switch call identical to today, so I leave it in.

The "Planet3" route through MainTabActivity.selectTab stays exactly as it is. Whatever that method does about caches is its own business, and the precomputed boolean is only consumed by the direct-switch method. The top-of-file description says other tabs are switched directly and the caches reset, and the catch comment says a failed lookup still resets the caches. Both become too strong, so I will narrow them to say the reset happens only when the tab actually changes.

Some edge cases. If the host reports -1 for the current tab, as it might before any tab is set, the comparison with a real tabIndex is unequal, so the caches are reset as today. If tabIndex is out of range, the title lookup probably throws. The catch block then calls the method with the same precomputed boolean, and setCurrentTab behaves as it does now. Non-positive buttons still do nothing, because the whole body stays behind the which == -1 check.

Two examples. Suppose the current tab is 2, tabIndex is 2, and the title is "Bills". Today setCurrentTab(2) changes nothing, loaded becomes false, and every non-null cache is reset. With the new lines the tab stays on 2, loaded keeps its value, and no cache is reset. Now suppose the current tab is 0, tabIndex is 2, and the title is "Bills". Both versions switch to 2, set loaded to false and reset every non-null cache. A title of "Planet3" goes to selectTab in both versions.

A test should put the host on the target tab, confirm with a non-"Planet3" title, and assert that BillRepository's loaded flag is untouched and no reset is called. A second test should start on a different tab and assert that all of them happen. A third should make the title lookup fail while the host is already on tabIndex, and assert that the caches survive on that path too. A fourth should make the lookup fail on a different tab, and assert that the fallback still resets.

@@ -3,7 +3,8 @@
  * tab host to the stored tab index. The session is closed by submitting a ResultCallback, ending
  * the request with the FeedbackActivity's token, key and id, and finishing that activity. A tab
  * whose title matches the string checked below goes through MainTabActivity.selectTab. Any other
- * tab is switched directly, and the shared caches are reset.
+ * tab is switched directly, and the shared caches are reset when that actually changes the tab;
+ * confirming on the tab that is already showing keeps its loaded data.
  */
 package app.ui;
 
@@ -18,6 +19,34 @@
         this.target = owner;
     }
 
+    // Switches the tab host straight to the stored tab index. BillRepository's loaded flag and
+    // the cache singletons are reset only when tabChanges is true; when the stored tab is
+    // already showing, the data it has loaded is kept.
+    private void switchDirectly(boolean tabChanges) {
+        this.target.activity.tabHost.setCurrentTab(this.target.tabIndex);
+        if (!tabChanges) {
+            return;
+        }
+        // Clears BillRepository's loaded flag, then resets each cache singleton that exists;
+        // null instances are skipped.
+        BillRepository.getInstance(this.target.activity.getApplicationContext()).loaded = false;
+        if (AppManager.instance != null) {
+            AppManager.instance.reset();
+        }
+        if (HistoryCache.instance != null) {
+            HistoryCache.instance.reset();
+        }
+        if (AppState.instance != null) {
+            AppState.instance.reset();
+        }
+        if (PageCache.instance != null) {
+            PageCache.instance.reset();
+        }
+        if (ContactCache.instance != null) {
+            ContactCache.instance.reset();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Other buttons do nothing in this listener.
@@ -26,53 +55,22 @@
             WebchatClient.submit(new ResultCallback(instance, 1, "", ""));
             WebchatClient.endRequest(instance.requestToken, instance.requestKey, instance.requestId);
             FeedbackActivity.getInstance().finish();
+            // Decided once, before switching, so the fallback below makes the same choice even
+            // if the tab was already switched when the exception was thrown.
+            boolean tabChanges = this.target.activity.tabHost.getCurrentTab() != this.target.tabIndex;
             try {
                 // Reads the tab title from its tab_item_title TextView; a missing view or a wrong
                 // view type throws and ends in the catch block.
                 if (((TextView) this.target.activity.tabHost.getTabWidget().getChildTabViewAt(this.target.tabIndex).findViewById(R.id.tab_item_title)).getText().toString().equals("Planet3")) {
                     MainTabActivity.selectTab(this.target.activity, this.target.tabIndex);
                 } else {
-                    this.target.activity.tabHost.setCurrentTab(this.target.tabIndex);
-                    // Clears BillRepository's loaded flag, then resets each cache singleton that
-                    // exists; null instances are skipped.
-                    BillRepository.getInstance(this.target.activity.getApplicationContext()).loaded = false;
-                    if (AppManager.instance != null) {
-                        AppManager.instance.reset();
-                    }
-                    if (HistoryCache.instance != null) {
-                        HistoryCache.instance.reset();
-                    }
-                    if (AppState.instance != null) {
-                        AppState.instance.reset();
-                    }
-                    if (PageCache.instance != null) {
-                        PageCache.instance.reset();
-                    }
-                    if (ContactCache.instance != null) {
-                        ContactCache.instance.reset();
-                    }
+                    switchDirectly(tabChanges);
                 }
             } catch (Exception e) {
                 // The fallback repeats the direct-switch path, so a failed title lookup still
-                // changes the tab and resets the caches.
+                // changes the tab, and resets the caches when the tab actually changes.
                 e.printStackTrace();
-                this.target.activity.tabHost.setCurrentTab(this.target.tabIndex);
-                BillRepository.getInstance(this.target.activity.getApplicationContext()).loaded = false;
-                if (AppManager.instance != null) {
-                    AppManager.instance.reset();
-                }
-                if (HistoryCache.instance != null) {
-                    HistoryCache.instance.reset();
-                }
-                if (AppState.instance != null) {
-                    AppState.instance.reset();
-                }
-                if (PageCache.instance != null) {
-                    PageCache.instance.reset();
-                }
-                if (ContactCache.instance != null) {
-                    ContactCache.instance.reset();
-                }
+                switchDirectly(tabChanges);
             }
         }
     }
